The menu bar tab test says it covers scrolling the page's lists, but it scrolls only the first row wide enough to move, and then checks only that this row's offset is above zero. If a later row were stuck, if one row dragged another along with it, or if a row could not be scrolled back, the test would still pass. Every row on the tab page that can scroll sideways should be shown to start at its first card, move without disturbing the others, and return to the start. A failure should say which row broke.

The scrolling half of this test flattens the semantics tree and takes the first node whose HorizontalScrollAxisRange has a maxValue above zero. It then invokes that node's ScrollBy action with 80% of the node's width, runs the main looper for one simulated second, and asserts that the offset is greater than zero. The class comment promises that the page's lists scroll, yet only one of them is ever touched. Any other row that passes the same maxValue condition is simply ignored.

The assertion is also weak for the row it does cover. The offset is never read before the scroll, so a row that opens already shifted to 200 satisfies the final comparison even if ScrollBy does nothing at all. The Boolean that the action returns is dropped as well, so a refused scroll can only show up indirectly, through the offset.

Suppose the page has two rows, each 800 px wide, and the second one ignores its scroll action. Today the first row is asked to move by 640 px, its offset rises above zero, and the test passes without looking at the second row. With the new loop, the first row goes forward and back, and then the second row is asked for the same 640 px. Its offset stays at 0, and the assertion fails with a message that begins with "row 2 of 2".

Rows sharing one scroll state by mistake are the other case I want to catch, because that is an easy slip when several rows are built from the same code. If two rows share a state, scrolling the first to 640 also puts the second at 640. The present check sees only a positive offset and is satisfied. The new check reads every other row after each forward scroll and expects exactly 0, so the shared state fails on the first row tried.

That comparison needs a known baseline, so I check that all rows are at 0 before any of them is scrolled. A page that has just been opened should show the first card of each row, so this expectation is worth pinning down in its own right. It has to be a separate pass over the rows. If it were folded into the scrolling loop, a later row that opens shifted would be reported as if an earlier row had moved it.

For the way back I ask for a full row width rather than the same 80%. Undoing exactly 640 px could leave a row a pixel off because of rounding, and I would then need a tolerance. Asking for 800 px after a move of at most 640 px overshoots the start, so the row should clamp there and an exact comparison with 0 is fair. A short row behaves the same way: with a maxValue of 300, the forward scroll stops at 300, and the return still ends at 0. The return also leaves the baseline intact for the next row in the loop.

I keep this inside the existing test instead of writing a second one. A separate test would have to start the backend and the app again and tap through to the same page, only to reach the state that this test already holds. The condition that selects rows stays as it is, with filter in place of first. One consequence needs care: first throws when nothing matches, whereas a loop over an empty list passes silently. I therefore assert that the list is not empty and use the page's text dump as the message.

Scrolling now happens twice per row, so the action call and the looper steps move into one helper that takes the distance as a fraction of the row's width. It keeps the ten steps of 100 ms, and it asserts the action's return value. The offset read gets a small helper too, since four assertions use it. Reading it again from the same node is sound because the range exposes value as a function, which is how the present assertion already reads it after the scroll.

With several rows in play, a bare assertion failure would not tell me where to look. Each row therefore gets a label made of its position, the number of rows and the first text found inside it. I build the labels before any scrolling, because a lazily composed row may drop its first card once that card leaves the viewport. A row made only of images shows null in place of the text, but its position still identifies it. The file's opening comment and the class comment describe a single scrolled row or lists in general, so both need to state the wider check.

@@ -2,8 +2,9 @@
  * Starts a backend server and the app through Host, taps the home menu bar's Shows tab, and checks
  * from the text dump that the tab page has its own rows, a back button and a series card's title
  * with its season count, while home's rows are gone. It then walks the live Compose semantics tree
- * to find a horizontally scrollable row, scrolls it through its ScrollBy action, runs the main
- * looper, and checks that the row's scroll offset has moved off zero.
+ * to find every horizontally scrollable row and scrolls each one forward and back through its
+ * ScrollBy action, running the main looper after each scroll. It checks that a row starts at offset
+ * zero, moves off it without moving any other row, and comes back to it.
  */
 package com.talvalix.android.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import backend.BackendServer
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import start.Host
 
-/** The job "open a tab page from the menu bar and scroll its lists": the home page's menu bar lists its tabs. */
+/** The job "open a tab page from the menu bar and scroll each of its rows": the home page's menu bar lists its tabs. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -52,16 +54,26 @@
             // a series card's title rows: its title and season count
             assertTrue(shows, Regex("\"Harbour Lights\"\n\\s*\"2 Seasons\"").containsMatchIn(shows))
             // composeRoot lays out first so scroll ranges are current; a maxValue of 0 means a row
-            // that cannot scroll, so the first row with content wider than its viewport is taken.
-            val row = nodes(composeRoot(host.stack.last().get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-                .first { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.let { r -> r.maxValue() > 0f } == true }
-            // Asks for 80% of the row's width, e.g. 640 px on an 800 px row, which stays short of
-            // a full page.
-            row.config[SemanticsActions.ScrollBy].action!!(row.size.width * 0.8f, 0f)
-            // Ten 100 ms steps advance one simulated second of main-looper time so the scroll and
-            // recomposition finish before the range is read.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-            assertTrue(row.config[SemanticsProperties.HorizontalScrollAxisRange].value() > 0f)
+            // that cannot scroll, so every row with content wider than its viewport is taken.
+            val rows = nodes(composeRoot(host.stack.last().get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+                .filter { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.let { r -> r.maxValue() > 0f } == true }
+            assertTrue(shows, rows.isNotEmpty())
+            // Named before any scrolling, while each row still shows its first card.
+            val names = rows.mapIndexed { i, row -> "row ${i + 1} of ${rows.size} (${firstText(row)})" }
+            rows.forEachIndexed { i, row -> assertEquals("${names[i]} opens at its start", 0f, offset(row), 0f) }
+            rows.forEachIndexed { i, row ->
+                // Asks for 80% of the row's width, e.g. 640 px on an 800 px row, which stays short
+                // of a full page.
+                scroll(row, names[i], 0.8f)
+                assertTrue("${names[i]} moves", offset(row) > 0f)
+                // Rows that share a scroll state by mistake would move together.
+                rows.forEachIndexed { j, other ->
+                    if (j != i) assertEquals("${names[i]} leaves ${names[j]} alone", 0f, offset(other), 0f)
+                }
+                // A full width back is more than the way forward, so the row stops at its start.
+                scroll(row, names[i], -1f)
+                assertEquals("${names[i]} returns to its start", 0f, offset(row), 0f)
+            }
         } finally {
             backend.stop()
         }
@@ -81,4 +93,19 @@
      * Flattens the tree in pre-order, parent before its children.
      */
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+    /** The first text inside a row, to tell rows apart in failure messages; null if it has none. */
+    private fun firstText(row: SemanticsNode): String? =
+        nodes(row).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
+
+    /** The row's current horizontal scroll offset. */
+    private fun offset(row: SemanticsNode): Float = row.config[SemanticsProperties.HorizontalScrollAxisRange].value()
+
+    /** Scrolls a row by a fraction of its own width, backwards if negative, and lets it settle. */
+    private fun scroll(row: SemanticsNode, name: String, widths: Float) {
+        assertTrue("$name accepts the scroll", row.config[SemanticsActions.ScrollBy].action!!(row.size.width * widths, 0f))
+        // Ten 100 ms steps advance one simulated second of main-looper time so the scroll and
+        // recomposition finish before the range is read.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
 }
